The interactive area measurement always reports the area in hectares. For small plots, such as building footprints or urban parcels, this gives awkward figures like 0.0123 Has. For large zones it gives long numbers. The measured area should be shown in square metres, hectares or square kilometres, chosen when the tool is set up or changed later. Hectares stay the default, so the existing plug-in and its tests keep their current behaviour and status message. The perimeter stays in metres. A unit the tool does not recognise should be rejected straight away, not shown wrongly.

Right now the tool's only constructor sets the colour and the stroke. While the user draws, `dibujaPoligono` builds the status message. It divides `fence.getArea()` by the fixed literal 10000., formats the result with the pattern "##0.0000", and appends the literal " Has." after it. The unit is hard-wired in two places in that single statement: the divisor and the label. Nobody using the tool can change either, short of subclassing and copying the whole drawing method.

Because the pattern keeps four decimals, hectares are an acceptable compromise. They are still a poor fit at both ends of the scale. A 120 m² footprint becomes "0.0120 Has.", which is hard to read. A regional polygon becomes a long integer part that users would rather read in km². The natural fix is a unit setting kept on the tool. The divisor and the label are then both taken from that setting, so they can never disagree.

I represent the unit as three public int constants: UNIDAD_METROS_CUADRADOS, UNIDAD_HECTAREAS and UNIDAD_KILOMETROS_CUADRADOS. The class already exposes a public static final `COLOR`, so public constants fit its style. Being compile-time constants, they can drive a switch. I considered an enum too. Constants are lighter, though, and match how the file already publishes configuration. The current unit lives in a private field with a getter and a setter. There is also a new constructor taking the unit. The no-argument constructor delegates to it with UNIDAD_HECTAREAS. That keeps `new MedirAreaTool()`, which the plug-in and the test use, behaving exactly as before. The test also calls `getName()` on a fresh instance, and that does not depend on the unit at all.

The setter validates its argument. Any value other than the three constants throws an IllegalArgumentException that names the bad value. Without this, an out-of-range int would quietly fall into the default branch and be shown as hectares. That would be a silent misreport of a measurement. Since the public constructor goes through the setter, the check also covers construction. Two private helpers map the unit to its divisor (1, 10000, 1000000) and to its label ("m²", "Has.", "km²"). In each helper the hectare case is the default branch. That is safe, because the setter guarantees the field holds one of the three values.

The status message keeps its shape. "Área: ", then the formatted number, then a space and the label, then " - Perímetro: ", the perimeter and " m.". For hectares this gives, character for character, the same string as the old chained appends. The old code appended " Has. - Perímetro: " in one piece, and the new code appends " ", "Has." and " - Perímetro: ". The local variable `hectareas` becomes `area`, since it is no longer always in hectares. The perimeter stays in metres for every unit. Mixing a km² area with a metre perimeter is a little odd, but changing the perimeter is a separate decision, and the task keeps it as it is.

Take a fence of 25000 m² with a perimeter of 640 m, using the default locale's decimal separator. Under the present lines the status bar shows "Área: 2.5000 Has. - Perímetro: 640.0000 m.". Under the new lines with the default unit it shows the identical text. With square metres it shows "Área: 25000.0000 m² - Perímetro: 640.0000 m.". With square kilometres it shows "Área: 0.0250 km² - Perímetro: 640.0000 m.". A tiny 120 m² polygon in hectares still reads "0.0120 Has.", but in square metres it reads "120.0000 m²".

A unit change takes effect the next time `dibujaPoligono` runs, on the next mouse move or finished gesture. I don't force a redraw from the setter. The setter may be called before the tool has a panel, and `getPanel()` would then be unusable. The double-click path, where the fence is null, writes no message, and `deactivate` still clears it. Both are untouched.

A test should pin down three things. First, a default-constructed tool reports UNIDAD_HECTAREAS. Second, the constructor and the setter accept each of the three constants and return them from the getter. Third, an arbitrary value such as 99 throws IllegalArgumentException. It would also help to check, through the status message of a drawn polygon, that the default text is unchanged and that square metres give the raw area.

@@ -22,6 +22,16 @@
  */
 public class MedirAreaTool extends PolygonTool {
 	public MedirAreaTool() {
+        this(UNIDAD_HECTAREAS);
+    }
+
+    /**
+	 * @param unidadArea
+	 *            unidad en la que se muestra el área medida (UNIDAD_METROS_CUADRADOS,
+	 *            UNIDAD_HECTAREAS o UNIDAD_KILOMETROS_CUADRADOS)
+	 */
+	public MedirAreaTool(int unidadArea) {
+        setUnidadArea(unidadArea);
         setColor(COLOR);
         setStroke(new BasicStroke(3.0F));
     }
@@ -95,13 +105,53 @@
 		//Mensaje de area y perímetro
 		if (fence != null) {
 			DecimalFormat formateador = new DecimalFormat("##0.0000");
-			String hectareas = formateador.format(fence.getArea()/10000.);
+			String area = formateador.format(fence.getArea() / divisorArea());
 			String perimetro = formateador.format(fence.getLength());
 			
-			getPanel().getContext().setStatusMessage(new StringBuffer("Área: ").append(hectareas).append(" Has. - Perímetro: ").append(perimetro).append(" m.").toString());
+			getPanel().getContext().setStatusMessage(new StringBuffer("Área: ").append(area).append(" ").append(simboloArea()).append(" - Perímetro: ").append(perimetro).append(" m.").toString());
 		}
 	}
     
+    /**
+	 * @return unidad en la que se muestra el área medida
+	 */
+	public int getUnidadArea() {
+		return unidadArea;
+	}
+
+    /**
+	 * @param unidadArea
+	 *            UNIDAD_METROS_CUADRADOS, UNIDAD_HECTAREAS o UNIDAD_KILOMETROS_CUADRADOS
+	 */
+	public void setUnidadArea(int unidadArea) {
+		if (unidadArea != UNIDAD_METROS_CUADRADOS && unidadArea != UNIDAD_HECTAREAS
+				&& unidadArea != UNIDAD_KILOMETROS_CUADRADOS)
+			throw new IllegalArgumentException("Unidad de área desconocida: " + unidadArea);
+		this.unidadArea = unidadArea;
+	}
+
+	private double divisorArea() {
+		switch (unidadArea) {
+		case UNIDAD_METROS_CUADRADOS:
+			return 1.;
+		case UNIDAD_KILOMETROS_CUADRADOS:
+			return 1000000.;
+		default:
+			return 10000.;
+		}
+	}
+
+	private String simboloArea() {
+		switch (unidadArea) {
+		case UNIDAD_METROS_CUADRADOS:
+			return "m²";
+		case UNIDAD_KILOMETROS_CUADRADOS:
+			return "km²";
+		default:
+			return "Has.";
+		}
+	}
+
     /**
      * Para ocultar la capa por la que se pinta el área medida
      */
@@ -136,6 +186,12 @@
 
     public static final Color COLOR;
 
+    public static final int UNIDAD_METROS_CUADRADOS = 0;
+    public static final int UNIDAD_HECTAREAS = 1;
+    public static final int UNIDAD_KILOMETROS_CUADRADOS = 2;
+
+    private int unidadArea;
+
     AreaLayerFinder areaLayerFinder;
 
     static {
